When the server turns down a WeChat login, the caller of loginWithWeChat only learns that it failed, although the server's reply can explain why. Let callers optionally receive that explanation so they can show users something useful. Existing callers must keep working unchanged.

In the branch that reads the nested reply, innerMessage holds the server's explanation, but on failure it only goes into the string passed to trackActivity. The branch then evaluates to isAdEngineSuccess, a Boolean, and callback accepts nothing but a Boolean. The text is therefore already parsed at the moment of rejection, yet loginWithWeChat has no way to hand it to its caller.

I add an optional onRejected parameter that takes a String and does nothing by default. Changing callback to carry a result object would force every caller to change, and keeping the last message in a ViewModel property would leave state that can go stale between attempts. The position of the parameter matters: the bind dialog passes callback as a trailing lambda, which Kotlin binds to the last parameter. So onRejected has to sit before callback, and that call then compiles and behaves as before. A caller that passes callback positionally inside the parentheses would have to name it, so other call sites still need a check.

Suppose isAdEngineSuccess is false and innerMessage is "already bound". Today the message is only tracked and the branch yields false. With the new parameter, onRejected receives "already bound" first, and the branch still yields false. If innerMessage is blank, onRejected is not called, because an empty explanation gives the caller nothing to show. When isAdEngineSuccess is true, it is not called either, whatever the message says. The neighbouring else branch, which only tracks and yields false, has no message to pass on and stays silent.

The explanation arrives before the branch produces its value, so a caller can store it and use it once callback reports false. The KDoc should state that order, and the header comment should no longer speak of a single Boolean. A test should pin down one onRejected call followed by callback(false) for a rejection with text, no onRejected call for a blank message or a success, and an unchanged result when the argument is omitted.

@@ -1,5 +1,6 @@
 /*
- * Runs a WeChat login through Umeng and the server, then reports a single Boolean to the caller.
+ * Runs a WeChat login through Umeng and the server, then reports a Boolean to the caller. If the
+ * server rejects the profile with a message, the caller can receive that message as well.
  * It checks that the app is installed, gets the social profile from AccountManager, and registers
  * that profile through RequestNetData. It then reads the server's reply in two layers to decide
  * success. On success it updates the shared AccountRepository and the TorreRixPacketDataManager
@@ -32,9 +33,15 @@
     /**
      * 使用微信登录
      * @param activity 当前页面
+     * @param onRejected 服务端拒绝登录且返回了原因时回调，参数为该原因，先于 callback 调用；
+     * 其他失败情况不会调用
      * @param callback 登录结果回调
      */
-    fun loginWithWeChat(activity: Activity, callback: (Boolean) -> Unit) {
+    fun loginWithWeChat(
+        activity: Activity,
+        onRejected: (String) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         // 上报
         val trackingFacade = TrackingFacade
         trackingFacade.trackActivity(StringCipherUtil.encode(""))
@@ -91,6 +98,11 @@
                                             StringCipherUtil.encode("") + innerMessage + ""
                                         }
                                     )
+                                    // The server's own explanation goes to the caller before the
+                                    // Boolean result. A blank one is not worth reporting.
+                                    if (!isAdEngineSuccess && innerMessage.isNotBlank()) {
+                                        onRejected.invoke(innerMessage)
+                                    }
                                     isAdEngineSuccess
                                 } else {
                                     trackingFacade.trackActivity(StringCipherUtil.encode(""))
